The network monitor can only push changes to subscribers. Code that simply wants to know the connection type right now has two options. It can register a subscriber and wait for the next change, which may never come. Or it can repeat the raw code lookup and the mapping to WIFI, GPRS or NONE itself.

The monitor should remember the last type it knows of, starting from the state at init, and let callers read it directly. Nothing about what subscribers receive should change.

Separately, the code-to-type mapping is copied twice in the file. It should live in one place so the two copies cannot drift apart.

Today the monitor is purely event driven. `onAvailable` asks `NetUtils.getNetworkType(application)` for an integer code and turns it into a `NetworkType`. The broadcast receiver does the same with its `context`. `onLost` always reports `NONE`. Every path ends in `notifyAllTargets`, which walks the `callbacks` map and invokes each matching subscriber. Nothing keeps the result. Once the loop finishes, the monitor has no memory of what it just reported.

That leaves a gap for a very ordinary need. A screen that opens and wants to know whether it is offline cannot ask the singleton. It either subscribes and waits for a callback that only comes on the next network change, or it calls `NetUtils.getNetworkType` itself. In the second case it has to copy the switch that folds 1 into WIFI, -1 into NONE and everything else into GPRS. That switch already exists twice in this file, once in `onAvailable` and once in `connectivityReceiver`. A third or fourth copy elsewhere would be worse.

I want the monitor to hold the most recent type it knows of and expose it through a plain getter. The natural place to record it is `notifyAllTargets`, because every source of a network type passes through it: the default-network callback, the `onLost` path and the legacy broadcast receiver. Recording it in each callback separately would repeat the assignment in three spots. It would also miss any caller that invokes the public `notifyAllTargets` directly.

The assignment goes before the loop over subscribers. If a subscriber, while handling the event, reads the current type back from the monitor, it should see the value it is being told about, not the previous one. Subscriber order is HashMap order and is not fixed, so no subscriber can count on running "after" another. Updating first makes the getter consistent for all of them.

The value also needs a starting point. Without one, the getter returns nothing until the first callback, and on a device whose network never changes after launch that could be a long time. So `init` seeds the field from `NetUtils.getNetworkType(application)` through the same mapping. I place the seed before `registerNetworkCallback()`. Registration can cause `onAvailable` to fire right away on a system thread. If the seed ran afterwards, it could overwrite a fresher value delivered by that callback. With the seed first, the worst case is that the callback immediately replaces the seed with an equal or newer reading.

The seed, `onAvailable` and the receiver all need the same code-to-type mapping. So I move it into one private static helper next to the `NetworkType` enum and call it from all three places. The explanatory comment moves into the helper's doc comment, still saying that only 1 becomes WIFI, only -1 becomes NONE, and every mobile result (2, 3, 4 or -2) becomes GPRS.

The old switches started with a dead `NetworkType.WIFI` default that every branch overwrote. The helper returns straight from each case, so that dead assignment disappears without changing any result.

The field is written on the connectivity system thread and by the receiver, and it is likely read on the main thread. I declare it `volatile` so readers see the latest write without taking a lock. A single reference write needs nothing stronger. The field stays private, and only the getter is public. That keeps outside code from faking a state that no subscriber was told about.

Before `init` has run, and before any callback, the field is null. I considered returning `NONE` instead, but that would claim the device is offline when the monitor simply has not looked yet. Null is the honest answer, and the doc comment says so.

The getter also inherits the existing quirks of the sources it records. Below API 26, `onLost` reports `NONE` whenever any tracked network goes away, even if another is still up. The getter will then also say `NONE` until the next `onAvailable`. Fixing that is a separate concern. Here I only want the remembered value to match exactly what subscribers were told.

Two examples. Suppose the system reports a new default network and `NetUtils.getNetworkType` returns 3. Today a subscriber listening for GPRS receives GPRS and nothing else remembers it. With the change, that subscriber still receives GPRS, and the getter afterwards returns GPRS. Now suppose `onLost(null)` fires on a monitor that was never initialised. Today subscribers listening for `NONE` get `NONE`. With the change they still do, and the getter moves from null to `NONE`. The existing unit test drives exactly this path with a recorder for `NONE` and a recorder for `WIFI`. It should keep seeing only `NONE` on the offline recorder, because neither delivery nor filtering changes.

A test should pin down three things. First, the getter returns null on a monitor that has not been initialised and has received no callback. Second, after `onLost(null)` it returns `NONE`. Third, a subscriber invoked by `notifyAllTargets` that reads the getter from inside its method sees the type being delivered. Because the singleton is shared across tests, such a test should also clear `callbacks` afterwards, as the existing test already does. Mapping cases for codes 1, -1 and a mobile code are covered through `onAvailable` only on a device or emulator, since that path needs a real `NetUtils` lookup.

@@ -25,6 +25,20 @@
     public static NetworkMonitor instance;
     public Application application;
 
+    /**
+     * Last network type reported to subscribers, or seeded by init. Null until init has run or a
+     * callback has fired. Written on system threads, hence volatile.
+     */
+    private volatile NetworkType currentNetworkType;
+
+    /**
+     * Returns the most recently known network type without having to subscribe, or null if
+     * nothing is known yet.
+     */
+    public NetworkType getCurrentNetworkType() {
+        return currentNetworkType;
+    }
+
     public static NetworkMonitor getInstance() {
         // The lock makes creation happen once, even under concurrent first calls.
         synchronized (NetworkMonitor.class) {
@@ -46,6 +60,8 @@
             throw new NullPointerException("application can not be null");
         }
         this.application = application;
+        // Seed before registering, so a callback that fires right away is not overwritten.
+        currentNetworkType = toNetworkType(NetUtils.getNetworkType(application));
         registerNetworkCallback();
     }
 
@@ -71,21 +87,7 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            NetworkType networkType = NetworkType.WIFI;
-            // Only 1 becomes WIFI and only -1 becomes NONE. Every mobile result (2, 3, 4 or -2)
-            // becomes GPRS.
-            switch (NetUtils.getNetworkType(application)) {
-                case 1:
-                    networkType = NetworkType.WIFI;
-                    break;
-                case -1:
-                    networkType = NetworkType.NONE;
-                    break;
-                default:
-                    networkType = NetworkType.GPRS;
-                    break;
-            }
-            notifyAllTargets(networkType);
+            notifyAllTargets(toNetworkType(NetUtils.getNetworkType(application)));
         }
 
         @Override
@@ -128,19 +130,7 @@
             String action = intent.getAction();
             // Reacts only to connectivity broadcasts. The action must be non-null.
             if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkType networkType = NetworkType.WIFI;
-                switch (NetUtils.getNetworkType(context)) {
-                    case 1:
-                        networkType = NetworkType.WIFI;
-                        break;
-                    case -1:
-                        networkType = NetworkType.NONE;
-                        break;
-                    default:
-                        networkType = NetworkType.GPRS;
-                        break;
-                }
-                notifyAllTargets(networkType);
+                notifyAllTargets(toNetworkType(NetUtils.getNetworkType(context)));
             }
         }
     };
@@ -151,6 +141,21 @@
         GPRS,
         NONE,
 
+    }
+
+    /**
+     * Maps a NetUtils.getNetworkType result to a NetworkType. Only 1 becomes WIFI and only -1
+     * becomes NONE. Every mobile result (2, 3, 4 or -2) becomes GPRS.
+     */
+    private static NetworkType toNetworkType(int code) {
+        switch (code) {
+            case 1:
+                return NetworkType.WIFI;
+            case -1:
+                return NetworkType.NONE;
+            default:
+                return NetworkType.GPRS;
+        }
     }
 
     /**
@@ -201,6 +206,8 @@
     }
 
     public final void notifyAllTargets(NetworkType networkType) {
+        // Recorded first, so a subscriber that reads getCurrentNetworkType sees the new value.
+        currentNetworkType = networkType;
         // HashMap order, so subscribers are called in no fixed order.
         for (Object obj : callbacks.keySet()) {
             notifyTarget(callbacks.get(obj), networkType);
